Carrier replies sometimes set a field to JSON null instead of leaving it out. Today such a field is not read as missing. A null number escapes as an unchecked exception instead of an IOException. A null string probably comes back as the text "null". A null flag or address fails the whole request. A field set to null should get the same default as a missing field.

Each field reader (getObject, getLong, getString, getBoolean) only checks obj.has(name) before reading. That check is true for a key whose value is JSONObject.NULL. The lowercasing pass also keeps such a value, because it copies obj.get(key) into the new object unchanged. So an explicit null goes straight to the typed getters.

For getLong, obj.getString on a null probably returns the text "null", as it does for the numbers the existing comment mentions. Long.parseLong then throws NumberFormatException. That exception is unchecked, so it passes through the public methods' JSONException handlers. getProvisioning and getCredentials promise callers a single IOException, and this breaks that promise. For getString, the same call probably yields "null". A provisioning id of "null" would then be sent back in the credentials request as if it were a real id. For getBoolean and getObject, a null raises JSONException, so a whole provisioning reply fails over one optional flag or a null address.

The fix is to treat a null value as an absent key in one place. I want a small private predicate built on JSONObject.isNull, which is true both for a missing key and for a key mapped to NULL. All four readers use it in place of has(). I prefer this to catching NumberFormatException in getLong. That catch would mend only the number case, and it would still report a null number as a failure instead of taking the default. Calling isNull directly in each helper would also work. A named predicate with its own comment keeps the rule in one spot, so the four readers cannot drift apart. The comment on the fallbacks in buildProvisioningResponse and the javadoc of getObject both need to mention null values.

Example one: a provisioning reply of {"IsProvisioned":true,"ProvisioningId":null,"TransactionLimit":null}. Today the reader probably stores the text "null" as the provisioning id, then throws NumberFormatException at transactionlimit. With the fix, the response is provisioned, the id is null and the limit is 0. Example two: a credentials reply of {"Credential":"abc","CredentialExpirationTime":null,"IsProvisioned":null}. Today the expiration read throws NumberFormatException. With the fix, the credentials are "abc", the expiration is 0 and provisioned is false. A null "SubscriberAddress" now gives the same all-null Address as a missing one, instead of failing with IOException.

Callers can notice two differences. A null boolean or address no longer fails as IOException; it gets its default. A null provisioning id is now a real null, so getCredentials leaves provisioningId out of the request body instead of sending "null". Values that are present and non-null are read exactly as before. A non-null value of the wrong type still fails as before: getBoolean and getObject throw JSONException, which the public methods still turn into IOException, and non-numeric text for getLong still throws NumberFormatException. The request format does not change. Tests should feed null for each field type and check the defaults. They should also check that a present "1500" still parses, and that a credentials request built from a null id has no provisioningId key.

@@ -86,7 +86,8 @@
     private CarrierProvisioningResponse buildProvisioningResponse(JSONObject jsonObject)
             throws JSONException {
         CarrierProvisioningResponse response = new CarrierProvisioningResponse();
-        // Absent fields fall back to false for booleans, null for strings and 0 for longs.
+        // Absent fields, and fields set to JSON null, fall back to false for booleans, null for
+        // strings and 0 for longs; a null address is read like an absent one.
         response.setProvisioned(getBoolean(jsonObject, "isprovisioned"));
         response.setProvisioningId(getString(jsonObject, "provisioningid"));
         response.setTosUrl(getString(jsonObject, "tosurl"));
@@ -128,17 +129,26 @@
     }
 
     /**
-     * Returns null for an absent key; a present value that is not an object throws JSONException.
+     * Returns whether the reply holds a usable value for the key. A key that is present but set
+     * to JSON null counts as absent, so it takes the same default as a missing key.
+     */
+    private boolean hasValue(JSONObject obj, String name) {
+        return !obj.isNull(name);
+    }
+
+    /**
+     * Returns null for an absent or null key; a present value that is not an object throws
+     * JSONException.
      */
     private JSONObject getObject(JSONObject obj, String name) throws JSONException {
-        if (obj.has(name)) {
+        if (hasValue(obj, name)) {
             return obj.getJSONObject(name);
         }
         return null;
     }
 
     private long getLong(JSONObject obj, String name) throws JSONException {
-        if (obj.has(name)) {
+        if (hasValue(obj, name)) {
             // The value is read as a string and then parsed, so 1500 and "1500" both give 1500;
             // text that is not a whole number throws NumberFormatException.
             return Long.parseLong(obj.getString(name));
@@ -148,7 +158,7 @@
     }
 
     private String getString(JSONObject obj, String name) throws JSONException {
-        if (obj.has(name)) {
+        if (hasValue(obj, name)) {
             return obj.getString(name);
         } else {
             return null;
@@ -156,7 +166,7 @@
     }
 
     private boolean getBoolean(JSONObject obj, String name) throws JSONException {
-        if (obj.has(name)) {
+        if (hasValue(obj, name)) {
             return obj.getBoolean(name);
         } else {
             return false;
